The five calls that send a JSON body (enter, manage, exit, balances and submitting a transaction hash) each carry their own copy of the code that turns a 400 reply into a YieldApiBadRequest. The copies differ only in the message, so any change to how a 400 is reported has to be repeated five times, and one missed copy would make the calls disagree. We want that translation defined once and used by all five. Callers must notice nothing: exception types, message texts, rawBody, cause and results stay exactly as they are today.

I start with what the five body-sending methods do around their request. Each wraps a single call, requests.post or requests.put, in a try with two catch clauses. The first rethrows YieldApiBadRequest untouched. The second takes HttpBadRequest and throws a new YieldApiBadRequest that carries the rawBody of the caught exception, a message, and the caught exception as its cause. Only the message text differs between the methods. Everything else in those clauses is the same rule, written out five times.

That repetition is the actual problem, because the rule has details that are easy to lose. The order of the catch clauses matters, rawBody must be copied, and the cause must be set. If someone extends the translation in enterYield and overlooks exitYield, both versions compile and nothing flags the disagreement. It also hurts reading: in manageYield the one line that matters, the POST, sits between a dozen lines of exception plumbing that say nothing specific about managing a position.

So I want one private function, translateBadRequest, that owns the try and both catch clauses and takes the request as a lambda. Each method then keeps its URL, its body and its parsing, and states only the wording that is particular to it. I place the function at the end of the class, after getYieldValidators, so the public methods still come first and the helper does not interrupt them.

The messages need care, since they must come out character for character as now. Four of them share one shape: "API returned 400 Bad Request when", then a phrase such as "managing yield", then a colon and the message of the caught exception. The one in enterYield is different. It has no "when" phrase, and after the original message it adds a full stop and two sentences of advice about missing fields and trying another yield type.

I cover both shapes with two optional parameters, operation and hint. When operation is given, the text gets " when " followed by it. When hint is given, the text ends with ". " followed by it. enterYield passes only a hint and the other four pass only an operation. It would be tidier if enterYield also named its operation, but that would change a text that callers may display or match on, so I leave its wording alone.

Take an example for enterYield. Suppose requests.post throws HttpBadRequest with the message "missing args". Today the resulting message is "API returned 400 Bad Request: missing args. This usually means required fields are missing", and so on to the advice about lending. With the helper, operation is null, so the text goes straight from "Bad Request" to ": missing args", and then ". " and the hint follow. The two strings are identical, including the space between the two advice sentences, which the concatenated literal keeps.

Now the same for exitYield, with the message "invalid amount". The present code yields "API returned 400 Bad Request when exiting yield: invalid amount". The helper appends " when exiting yield", then ": invalid amount", and stops there because hint is null. If the caught exception has no message at all, both versions print the word null in that position, because both put e.message into a string template. I do not improve on that here, as it would be a visible difference.

The helper has to be inline. The methods in question are suspend functions, and requests.post and requests.put are probably suspending too, so an ordinary lambda of type () -> T could not call them. An inline function places the lambda body directly in the suspending caller, where such calls are allowed. The alternative is a suspend function that takes a suspend lambda. It would work as well, but it would create a function object for every call and gain nothing in return.

I make the helper generic in its result instead of fixing it to String. The four POST methods hand the result to gson.fromJson, so they need the type that post returns, whatever it is exactly. submitTransactionHash ignores what put returns and goes on to its own true. With a type parameter both uses are inferred at the call site, and the helper makes no assumption about what PortalRequests returns.

I considered going further and folding the URL, the toJson call, the POST and the parsing into one function that takes a path and a response class. I decide against it. submitTransactionHash uses PUT and returns a Boolean, so it would not fit and would still need the translation separately. The endpoint of each method would also move into an argument list, whereas now it is readable at the top of the method. The duplicated part that carries a rule is the exception handling, so that is the part I extract.

The order of the two catch clauses has to survive the move. Kotlin tries them from top to bottom, and YieldApiBadRequest is probably a subtype of HttpBadRequest, since otherwise the first clause would have no purpose. If the broader clause came first, an exception that is already specific would be wrapped again and its message would gain a second prefix. I keep the rethrow first and attach a comment to it, because in isolation a catch that merely rethrows looks like something to delete.

Every other exception keeps its present path. The helper catches only those two types, so a network failure or any other API error passes through it and reaches the surrounding runCatching unchanged, and the caller gets a failed Result as before. Serialising the body stays outside the lambda, just as it stands before the try today. Parsing also stays outside, so the translation still covers only the request itself and not a malformed reply.

Callers are unaffected at compile time and at run time. YieldXyz calls these methods with a request object, and in places unwraps the Result with getOrThrow. No public signature changes, and the helper is private, so nothing new becomes part of the API. The comment in enterYield that explains the two catch clauses describes code that now lives in the helper, so its content moves there, and the remark about parsing only after a successful POST remains true where it is.

Tests should pin the behaviour that must not move. For each of the five methods, a stubbed PortalRequests that throws HttpBadRequest should lead to a failed Result holding a YieldApiBadRequest with the exact full message, the same rawBody, and the original exception as cause. A second case should throw YieldApiBadRequest from the stub and check that the very same instance comes back. A third should throw an unrelated exception and expect it unwrapped. The full message comparison matters most for enterYield, because it is the only method that uses hint.

@@ -102,23 +102,13 @@
         return runCatching {
             val url = URL("$host/api/v3/clients/me/integrations/yield-xyz/actions/enter")
             val requestBody = gson.toJson(request)
-            // The first catch lets an already-specific YieldApiBadRequest through unchanged. Only
-            // other HttpBadRequest errors are wrapped, keeping the original exception as the cause
-            // and its rawBody. Any other exception falls through to runCatching as it
-            // is.
-            val response = try {
+            // No operation is passed, so the message goes straight from the 400 prefix to the
+            // original error and then to the hint.
+            val response = translateBadRequest(
+                hint = "This usually means required fields are missing (e.g., validatorAddress for staking yields). " +
+                    "Try a different yield type like lending."
+            ) {
                 requests.post(url, apiKey, requestBody)
-            } catch (e: PortalException.Api.YieldApiBadRequest) {
-                throw e
-            } catch (e: PortalException.Api.HttpBadRequest) {
-                // Re-throw as YieldApiBadRequest with helpful message
-                throw PortalException.Api.YieldApiBadRequest(
-                    rawBody = e.rawBody,
-                    message = "API returned 400 Bad Request: ${e.message}. " +
-                        "This usually means required fields are missing (e.g., validatorAddress for staking yields). " +
-                        "Try a different yield type like lending.",
-                    cause = e
-                )
             }
             // The body is parsed only when the POST returned without throwing.
             gson.fromJson(response, YieldXyzEnterYieldResponse::class.java)
@@ -133,17 +123,8 @@
             // including transactionId, is also sent as the JSON body.
             val url = URL("$host/api/v3/clients/me/integrations/yield-xyz/transactions/${request.transactionId}/submit-hash")
             val requestBody = gson.toJson(request)
-            try {
+            translateBadRequest(operation = "submitting transaction hash") {
                 requests.put(url, apiKey, requestBody)
-            } catch (e: PortalException.Api.YieldApiBadRequest) {
-                throw e
-            } catch (e: PortalException.Api.HttpBadRequest) {
-                // Re-throw as YieldApiBadRequest with helpful message
-                throw PortalException.Api.YieldApiBadRequest(
-                    rawBody = e.rawBody,
-                    message = "API returned 400 Bad Request when submitting transaction hash: ${e.message}",
-                    cause = e
-                )
             }
             // The PUT response body is ignored. The Result holds true whenever the call returned,
             // so failure is reported only through an exception and never as false.
@@ -163,17 +144,8 @@
             // calls.
             val url = URL("$host/api/v3/clients/me/integrations/yield-xyz/yields/balances")
             val requestBody = gson.toJson(request)
-            val response = try {
+            val response = translateBadRequest(operation = "getting yield balances") {
                 requests.post(url, apiKey, requestBody)
-            } catch (e: PortalException.Api.YieldApiBadRequest) {
-                throw e
-            } catch (e: PortalException.Api.HttpBadRequest) {
-                // Re-throw as YieldApiBadRequest with helpful message
-                throw PortalException.Api.YieldApiBadRequest(
-                    rawBody = e.rawBody,
-                    message = "API returned 400 Bad Request when getting yield balances: ${e.message}",
-                    cause = e
-                )
             }
             gson.fromJson(response, YieldXyzGetBalancesResponse::class.java)
         }
@@ -232,17 +204,8 @@
         return runCatching {
             val url = URL("$host/api/v3/clients/me/integrations/yield-xyz/actions/manage")
             val requestBody = gson.toJson(request)
-            val response = try {
-                // Same 400 translation as enterYield, with a message naming the manage operation.
+            val response = translateBadRequest(operation = "managing yield") {
                 requests.post(url, apiKey, requestBody)
-            } catch (e: PortalException.Api.YieldApiBadRequest) {
-                throw e
-            } catch (e: PortalException.Api.HttpBadRequest) {
-                throw PortalException.Api.YieldApiBadRequest(
-                    rawBody = e.rawBody,
-                    message = "API returned 400 Bad Request when managing yield: ${e.message}",
-                    cause = e
-                )
             }
             gson.fromJson(response, YieldXyzManageYieldResponse::class.java)
         }
@@ -259,17 +222,8 @@
         return runCatching {
             val url = URL("$host/api/v3/clients/me/integrations/yield-xyz/actions/exit")
             val requestBody = gson.toJson(request)
-            val response = try {
-                // Same 400 translation as enterYield, with a message naming the exit operation.
+            val response = translateBadRequest(operation = "exiting yield") {
                 requests.post(url, apiKey, requestBody)
-            } catch (e: PortalException.Api.YieldApiBadRequest) {
-                throw e
-            } catch (e: PortalException.Api.HttpBadRequest) {
-                throw PortalException.Api.YieldApiBadRequest(
-                    rawBody = e.rawBody,
-                    message = "API returned 400 Bad Request when exiting yield: ${e.message}",
-                    cause = e
-                )
             }
             gson.fromJson(response, YieldXyzExitResponse::class.java)
         }
@@ -315,4 +269,39 @@
             gson.fromJson(response, YieldXyzGetValidatorsResponse::class.java)
         }
     }
+
+    /**
+     * Runs [send] and reports a 400 reply as [PortalException.Api.YieldApiBadRequest], keeping the
+     * original exception as the cause and its rawBody. Any other exception leaves as it is.
+     *
+     * The function is inline so that [send] may call suspending methods of [requests].
+     *
+     * @param operation what was being done, placed after "when" in the message; left out if null
+     * @param hint advice added after the original error message; left out if null
+     */
+    private inline fun <T> translateBadRequest(
+        operation: String? = null,
+        hint: String? = null,
+        send: () -> T
+    ): T {
+        return try {
+            send()
+        } catch (e: PortalException.Api.YieldApiBadRequest) {
+            // Already specific, so it passes through unchanged. This catch must stay ahead of the
+            // next one, so that only other HttpBadRequest errors are wrapped.
+            throw e
+        } catch (e: PortalException.Api.HttpBadRequest) {
+            val description = buildString {
+                append("API returned 400 Bad Request")
+                if (operation != null) append(" when $operation")
+                append(": ${e.message}")
+                if (hint != null) append(". $hint")
+            }
+            throw PortalException.Api.YieldApiBadRequest(
+                rawBody = e.rawBody,
+                message = description,
+                cause = e
+            )
+        }
+    }
 }
